The login tests spell out the same steps by hand in several places: ticking the agreement box, requesting an SMS code and reading it back, and checking that a login succeeded. The WeChat and phone-binding tests also tap views directly, without the wait that guards taps in the other login tests, so they could come to depend on timing. Each shared step should be described once and used by every test that needs it, with the same tap handling on the login and bind screens. Every existing check, phone number and expected message must stay.

The login-by-code test and the phone-binding test do almost the same thing on two different screens. Each fills in `et_phone`, taps `tv_send_code`, waits until `TestBackend.server.smsCode` returns something for that number, and puts the result into `et_code`. Each then taps a final button, waits for `isFinishing`, and checks the token and the next started activity. The sequence is written out twice, and the two versions already differ in how they type and tap.

The cause is in the helpers. `type` and `click` are extensions on `LoginActivity`, so the binding test, which works with a `BindWxActivity`, cannot call them and falls back to raw `findViewById` calls. `click` also looks its target up as a `TextView`, which is probably why the WeChat tests do not use it for `iv_login_wx`: the id suggests an image view, and the cast would then fail at run time.

This matters beyond repetition, because `click` exists to avoid a specific trap. Its own comment says that the screen drops a tap within 100 ms of the previous one, so it sleeps 110 ms and calls `pauseBeforeTappingAgain()` before tapping. The direct `performClick()` calls on `iv_login_wx`, `tv_send_code` and `tv_bind` have no such protection. If one of those taps were dropped, the failure would show up later as a wait that never ends or a missing toast, which says little about the cause.

I therefore widen the receiver of `type` and `click` to `Activity` and let `click` look up a plain `View`. Both activities go through `Robolectric.buildActivity`, so both are `Activity` subclasses, and `performClick` is declared on `View`, so the helper needs nothing narrower. Calls on a `LoginActivity` keep compiling unchanged. A second pair of helpers for `BindWxActivity` would also work, but it would only move the duplication up the class.

On top of those I put `requestCode`, which enters the phone number, taps the send button, waits for the server to issue a code and returns it. It can serve both screens because both tests use the same ids, `et_phone` and `tv_send_code`. It returns the code instead of typing it, so each test still shows what goes into `et_code`, and the login test can keep its own wait in between.

That wait is the one real difference between the two sequences. The login test also waits for the toast "验证码发送成功" before it types the code, and the binding test does not. Moving the toast wait into the shared helper would impose a new expectation on the bind screen, and I have no evidence that this screen shows the same text. Dropping it would lose a check. So it stays in the login test, directly after the request for the code.

The outcome check becomes `assertLoggedIn`. It waits for the activity to finish, then asserts a non-empty token and then that the next started activity is the one named by `main`, in the order both tests use now. It takes an `Activity`, and `shadowOf` has an overload for that type, so `nextStartedActivity` is still available. The explanation that a successful login finishes the screen after saving the token moves along with the wait it describes.

Ticking the agreement box gets its own small function, `agree`, on `LoginActivity` only, since the tests only ever tick `cb_agreement` there. I do not fold it into `login()` or into a combined "tick and submit" step. The test of the input checks has to press login once with the box unticked and see "请先阅读并同意用户协议和隐私政策" before it ticks the box, so opening the screen and agreeing must remain separate actions.

For the login test with "13800000011", the present lines type the number, tap send, wait for a non-null code, wait for the toast and then call `smsCode` again to fill `et_code`. With the new lines, `requestCode("13800000011")` performs the first three steps and returns that same code, the toast wait follows, and `et_code` receives the returned value. The tap on `tv_login` and the three outcome checks then happen as before.

For the binding test with "13800000013", the present lines tap `tv_send_code` straight after filling in the phone number, and tap `tv_bind` straight after filling in the code. With the new lines, each of those taps is preceded by the 110 ms sleep and by `pauseBeforeTappingAgain()`. The number, the issued code, the expected token and the expected activity are the same. The noticeable effect is that this test and the two WeChat taps run slightly longer, which is a fair price for handling taps in one way.

Two details need care. `requestCode` declares a `String` result although it compares `smsCode` with null while waiting. That fits, because the present code already passes the result of `smsCode` to `type`, whose parameter is a non-null `String`. I also still have to check that `pauseBeforeTappingAgain()` has no side effect that disturbs the WeChat flow. That is probably fine, since the login screen already goes through it before every tap on the send and login buttons.

No new test case is needed, because the tests themselves are what is being tidied. What they must go on pinning down is the success toast after sending a code, the agreement toast before the box is ticked, the "你还未安装微信！" message, and the token and main activity after both kinds of login. Running the whole class is the right check, with particular attention to the binding test, since its taps are the ones whose timing changes most.

@@ -7,9 +7,11 @@
  */
 package com.telrator.community.login
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
@@ -60,34 +62,53 @@
      */
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
-    private fun LoginActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    /** Taps a button; the screen drops a tap within 100 ms of the one before. */
-    private fun LoginActivity.click(id: Int) {
+    /** Taps a view; the screen drops a tap within 100 ms of the one before. */
+    private fun Activity.click(id: Int) {
         // 110 ms is just over the 100 ms window in which the screen drops a tap.
         Thread.sleep(110)
         pauseBeforeTappingAgain()
-        findViewById<TextView>(id).performClick()
+        findViewById<View>(id).performClick()
+    }
+
+    /** Ticks the agreement box on the login screen. */
+    private fun LoginActivity.agree() {
+        findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
+    }
+
+    /**
+     * Enters the phone number, asks for an SMS code and returns the one the server issued. The
+     * login and bind screens use the same ids for these views.
+     */
+    private fun Activity.requestCode(phone: String): String {
+        type(R.id.et_phone, phone)
+        click(R.id.tv_send_code)
+        // The code is sent asynchronously, so this waits until the server has issued one for this
+        // number.
+        waitUntil { TestBackend.server.smsCode(phone) != null }
+        return TestBackend.server.smsCode(phone)
+    }
+
+    /** Waits for the screen to close, then checks the saved token and the screen started next. */
+    private fun assertLoggedIn(activity: Activity) {
+        // A successful login finishes the screen after saving the token.
+        waitUntil { activity.isFinishing }
+        assertFalse(SP.get().token.isNullOrEmpty())
+        assertEquals(main, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun phoneAndSmsCodeLogIn() {
         val activity = login()
-        activity.type(R.id.et_phone, "13800000011")
-        activity.click(R.id.tv_send_code)
-        // The code is sent asynchronously, so this waits until the server has issued one for this
-        // number.
-        waitUntil { TestBackend.server.smsCode("13800000011") != null }
+        val code = activity.requestCode("13800000011")
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码发送成功" }
         // Types the exact code the server issued.
-        activity.type(R.id.et_code, TestBackend.server.smsCode("13800000011"))
+        activity.type(R.id.et_code, code)
         // The agreement box must be ticked, or login only shows a toast, as the next test checks.
-        activity.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
+        activity.agree()
         activity.click(R.id.tv_login)
-        // A successful login finishes this screen after saving the token.
-        waitUntil { activity.isFinishing }
-        assertFalse(SP.get().token.isNullOrEmpty())
-        assertEquals(main, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertLoggedIn(activity)
     }
 
     @Test
@@ -98,7 +119,7 @@
         // number is entered.
         activity.click(R.id.tv_login)
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
-        activity.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
+        activity.agree()
         // Second check: an empty phone number.
         activity.type(R.id.et_phone, "")
         activity.click(R.id.tv_login)
@@ -117,9 +138,9 @@
     @Test
     fun weChatLoginWithoutWeChatInstalledSaysSo() {
         val activity = login()
-        activity.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
+        activity.agree()
         // Without WeChat installed, the tap only shows a toast.
-        activity.findViewById<android.view.View>(R.id.iv_login_wx).performClick()
+        activity.click(R.id.iv_login_wx)
         assertEquals("你还未安装微信！", ShadowToast.getTextOfLatestToast())
     }
 
@@ -130,8 +151,8 @@
         // Makes WeChat appear installed, so the login tap goes on to request authorisation.
         WeChat.install()
         val login = login()
-        login.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
-        login.findViewById<android.view.View>(R.id.iv_login_wx).performClick()
+        login.agree()
+        login.click(R.id.iv_login_wx)
         // Answers the WeChat auth request with code abc; the returned entry activity finishes
         // after passing the answer on.
         val entry = WeChat.agree("auth", "abc")
@@ -143,15 +164,11 @@
         // The bind screen receives a unionId built from the code abc given above.
         assertEquals("union-abc", intent!!.getStringExtra("unionId"))
         val activity = Robolectric.buildActivity(BindWxActivity::class.java, intent).setup().get()
-        activity.findViewById<EditText>(R.id.et_phone).setText("13800000013")
-        activity.findViewById<TextView>(R.id.tv_send_code).performClick()
-        waitUntil { TestBackend.server.smsCode("13800000013") != null }
-        activity.findViewById<EditText>(R.id.et_code).setText(TestBackend.server.smsCode("13800000013"))
+        val code = activity.requestCode("13800000013")
+        activity.type(R.id.et_code, code)
         // Binding logs in: a token is saved and MainActivity is started.
-        activity.findViewById<TextView>(R.id.tv_bind).performClick()
-        waitUntil { activity.isFinishing }
-        assertFalse(SP.get().token.isNullOrEmpty())
-        assertEquals(main, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.click(R.id.tv_bind)
+        assertLoggedIn(activity)
     }
 
     @Test
